Turning one muscle group's switch in the session editor currently refreshes every group on the screen. Each visible row gets a new option list although only one group changed, so the work grows with the number of groups, and option lists the user never touched are thrown away and rebuilt. Restoring a switch from stored state can also be mistaken for the user turning it, which triggers yet another full refresh.

Turning a switch should update only that group's row, immediately, and redisplaying a row should never count as a user change. Stored selections must stay as they are.

The switch listener does three things today: it sets the enabled state of the row's inner list, it posts a call to notifyDataSetChanged, and it writes the new value into the group's isChecked. The posted call is the expensive one. It tells the outer list that everything may have changed, so every row on screen is bound again, and each bind builds a fresh LinearLayoutManager and a fresh AddModifySessionItemAdapter.

The full refresh has an understandable cause. The comment beside it says that the child adapter reads its enabled flag only in its constructor, so changing isEnabled on the inner RecyclerView does not reach an adapter that already exists. A new child adapter really is needed after a toggle. But it is needed for one row only: what a row shows comes from its own MusclesGroup, namely the title, isChecked and groupoptions. Nothing in the bind reads another group.

Take three groups, all switched off and all on screen, and turn on the one at position 1. Under the present lines its inner list becomes enabled, the stored flag becomes true, and the posted refresh then binds positions 0, 1 and 2. That makes three child adapters and three layout managers, two of each for rows whose flag is still false. What I want is one new child adapter, for position 1, and no new layout manager at all.

There is a second weakness in the same place. The bind assigns the switch's isChecked first and installs the listener afterwards. On a holder that has been bound before, the listener from the earlier bind is still attached during that assignment. Suppose a row was last shown with false, the owner sets the stored flag to true and asks for a refresh. Assigning true changes the switch, the old listener runs, and it posts another full refresh. The value it writes back is the same true, so no data is damaged and the next round settles, but a redisplay has been handled as if a finger had done it.

I fix that in the holder. A small method there, showEnabledState, clears the listener, then sets the switch and the inner list's enabled state from a single boolean. The bind calls it with the group's isChecked and installs the current listener afterwards. This also replaces the two mirrored branches of the if, which differ only in true and false. In the example above, the switch moves to true with nobody listening, and the one refresh the owner asked for is the only one.

For the toggle itself I pull the creation of the child adapter out of the bind into bindOptions, which takes the holder and the position. The bind calls it as its last step, and the listener calls it after storing the new flag. Both paths therefore build the option list in exactly the same way, with the same arguments, stable ids and callback. There is no second, slightly different version of that code that could drift away from the first.

The order inside the listener matters. bindOptions passes holder.recycler_view.isEnabled to the child adapter by value, so that property has to hold the new state before the call. It does, because setting it remains the listener's first statement. The stored flag is written before the rebuild as well, so any later bind of the row restores the value the user has just chosen.

I considered the smaller step of replacing notifyDataSetChanged with notifyItemChanged for the position. That would limit the refresh to one row, but it still sends the row through the list's change handling, where the default item animator may cross-fade it, and it sets the title and the switch again for no reason. A payload would avoid some of that at the price of another bind overload. The listener already holds the right holder and position, so rebuilding the option list directly is the shorter path.

That also lets me drop the post. It delays the refresh until after any layout pass in progress, which is sensible for a call that notifies the outer list. Replacing the adapter of the inner RecyclerView is a different operation: it discards the old option views and requests a layout, without notifying the outer adapter. And since a bind no longer sets off the listener, the listener normally runs from a tap or drag on the switch, outside layout. The row therefore updates straight away.

The layout manager does not depend on the group, so it moves to onCreateViewHolder and lives as long as the holder. Setting a new adapter on a RecyclerView that keeps its layout manager still removes the existing children and starts the new content from the top, so the option list of a rebuilt row behaves as it does now. An ordinary bind still creates a new child adapter every time, because the owner may have supplied different options since the last one.

The public surface stays compatible. The two activities that construct this adapter pass a context and a list, and one of them also reads it back from its RecyclerView with a cast; neither the constructor nor the type changes. AddModifySessionItemAdapter takes a reference to this adapter and keeps receiving it. If an activity calls notifyDataSetChanged itself, that still rebinds every row as before. The listener's log message also keeps its text.

One assumption deserves a check. Today a toggle in one group happens to redraw the options of all the others. If the child adapter relies on that to show a change it has written to the model but not to its own views, that change would now stay hidden until the next bind. It probably does not, since an option is a checkbox the user has just pressed, but I would read that class with this question in mind. The opening comment and the ones around the listener describe the full rebind, so they have to change too.

A test should pin down three things. With three bound rows, turning on position 1 must leave the inner adapters of positions 0 and 2 as the same instances, while position 1 gets a new one and its stored flag becomes true. Binding an already bound holder after its stored flag has flipped must show the new state on the switch and the inner list without the old listener running. And turning a group on and off again must end with the flag false and the inner list disabled.

@@ -3,8 +3,10 @@
  * Each bind creates a child AddModifySessionItemAdapter over the group's options and passes this
  * adapter as its callback, so option checks are written back into the shared muscleListArray.
  * Turning the switch stores the group's isChecked, changes the inner list's enabled state and
- * posts a full rebind, which recreates the child adapter with the new enabled flag. All selection
- * state lives in the MusclesGroup objects, and each bind restores the views from them.
+ * recreates the child adapter of that row alone with the new enabled flag; the other rows keep
+ * their views and child adapters. Restoring a switch during a bind does not count as turning it.
+ * All selection state lives in the MusclesGroup objects, and each bind restores the views from
+ * them.
  */
 package com.velderen.adapters
 
@@ -46,13 +48,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_add_modify_session, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The layout manager does not depend on the group, so one per holder is enough; binds only
+        // replace the child adapter.
+        holder.recycler_view.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txt_muscle: AppCompatTextView = view.findViewById(R.id.txt_muscle)
         val recycler_view: RecyclerView = view.findViewById(R.id.recycler_view)
         val txt_switcher_: SwitchCompat = view.findViewById(R.id.txt_switcher_)
+
+        /**
+         * Shows the given state on the switch and the inner list without reporting it as a user
+         * change. A holder that was bound before still carries the listener of that bind, so the
+         * listener is removed first; the caller installs the current one afterwards.
+         */
+        fun showEnabledState(isEnabled: Boolean) {
+            txt_switcher_.setOnCheckedChangeListener(null)
+            txt_switcher_.isChecked = isEnabled
+            recycler_view.isEnabled = isEnabled
+        }
     }
 
     /**
@@ -66,6 +83,11 @@
         Log.e("selectedCheck", "isSelect : $on MainPos : $pos SecondPos : $position")
     }
 
+    /**
+     * Restores the whole row from its group: title, switch, inner list state and options. Turning
+     * the switch later does not come back through here; the listener installed below rebuilds only
+     * the option list of this row.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val musclesGroup: MusclesGroup = muscleListArray[position]
@@ -73,33 +95,34 @@
         holder.txt_muscle.text = LabelUtils.getLabel(context, musclesGroup.title)
 
         // The switch and the inner list's enabled state are restored from the group's stored
-        // isChecked.
-        if (muscleListArray[position].isChecked) {
-            holder.txt_switcher_.isChecked = true
-            holder.recycler_view.isEnabled = true
-        } else {
-            holder.txt_switcher_.isChecked = false
-            holder.recycler_view.isEnabled = false
-        }
+        // isChecked, before the listener is installed.
+        holder.showEnabledState(musclesGroup.isChecked)
 
         holder.txt_switcher_.setOnCheckedChangeListener { buttonView, isChecked ->
             holder.recycler_view.isEnabled = isChecked
-            // Rebind after the current layout pass so the inner list picks up the new enabled state
-            holder.recycler_view.post {
-                // Rebinding every row creates a new child adapter, because the child adapter only
-                // reads its enabled flag in its constructor.
-                notifyDataSetChanged()
-            }
-            // This assignment runs before the posted rebind executes, so the rebind sees the new
-            // value.
+            // Stored before the options are rebuilt, so any later bind of this row restores the
+            // new value.
             muscleListArray[position].isChecked = isChecked
             Log.e(
                 "AddModifySessionAdapter",
                 "CheckedPos: $position ${muscleListArray[position].isChecked}"
             )
+            // No other group changed, so only this row gets a new child adapter.
+            bindOptions(holder, position)
         }
 
-        // The enabled state is captured here, at bind time, and passed by value.
+        bindOptions(holder, position)
+    }
+
+    /**
+     * Gives the row a new child adapter over its group's options. This is needed on every bind and
+     * whenever the switch is turned, because the child adapter only reads its enabled flag in its
+     * constructor. The inner list's enabled state must be up to date before this is called.
+     */
+    private fun bindOptions(holder: ViewHolder, position: Int) {
+        val musclesGroup: MusclesGroup = muscleListArray[position]
+
+        // The enabled state is captured here and passed by value.
         val addModifySessionItemAdapter = AddModifySessionItemAdapter(
             holder.recycler_view.isEnabled,
             context,
@@ -110,11 +133,8 @@
 
         addModifySessionItemAdapter.setHasStableIds(true)
 
-        // A new layout manager and child adapter are attached on every bind.
-        holder.recycler_view.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = addModifySessionItemAdapter
-        }
+        // Replacing the adapter also discards the option views of the previous one.
+        holder.recycler_view.adapter = addModifySessionItemAdapter
     }
 
     override fun getItemCount(): Int {
